On the advanced-compression screen, tapping the mode that is already active does two odd things. It clears the checkbox, so neither mode looks selected, and it wipes any customized values the user has entered. Re-tapping the active mode should keep it checked and leave its values alone.

Actions 5 and 7 handle the quick and customized mode checkboxes. Each one calls resetCustomizedOptions unconditionally, shows its own container, hides the other one and unchecks the opposite checkbox. Nothing ever sets the tapped checkbox to checked; the code relies on the platform's own toggle. If the user taps the checkbox of the mode already in use, the toggle turns it off, and the branch also unchecks the other box. The screen then shows neither mode selected while one container is still laid out. In customized mode the same re-tap also discards whatever the user just set, even though the mode never changed.

Say customized mode is open and the user has adjusted bit rate and resolution, then taps the customized checkbox again. Today resetCustomizedOptions runs, the customized box ends unchecked and the quick box stays unchecked. With the change, customizedOptions is already VISIBLE, so the reset is skipped, the box is forced back on and the edits survive. Switching from quick to customized still finds customizedOptions not visible, so it still resets, exactly as before.

I treat the container's visibility as the record of the active mode, because these two branches are the only places here that toggle it. That is simpler than adding a separate mode field to the activity. To make the check, the binding has to be fetched before the reset, so I move the getViewBinding call ahead of it. The binding is probably the same object either way, so the order should not matter. I also call setChecked(true) on the tapped checkbox explicitly. That corrects the toggle's unwanted uncheck on a re-tap and does nothing harmful on a normal switch. The analytics action is still logged on every tap. That is deliberate, since the event records the click, not a change of mode.

The existing comment says customized selections are reset on both mode switches. I reword it so it says the reset happens only when the mode actually changes. A test should cover three cases: re-tapping the active mode leaves both checkbox states correct, re-tapping does not call resetCustomizedOptions, and a real switch still calls it once. If neither container starts visible, the first tap of either mode still resets, which matches today's behaviour.

@@ -209,15 +209,19 @@
                         throw null;
                     }
                 }
-                // Customized selections are reset on both mode switches (this branch and action 7)
-                // before the containers are toggled. Switching modes therefore never carries
-                // earlier custom values across.
-                advanceCompressActivity.resetCustomizedOptions();
+                // Customized selections are reset whenever the mode actually changes (this branch
+                // and action 7) before the containers are toggled. Switching modes therefore never
+                // carries earlier custom values across, while re-tapping the active mode keeps them.
                 AdvanceCompressBinding quickBinding = advanceCompressActivity.getViewBinding();
+                if (quickBinding.quickCompressOptionList.getVisibility() != View.VISIBLE) {
+                    advanceCompressActivity.resetCustomizedOptions();
+                }
                 // Only the quick options stay laid out.
                 quickBinding.quickCompressOptionList.setVisibility(View.VISIBLE);
-                // The opposite radio is unchecked by hand so that only the quick-compress radio
+                // The tapped radio is forced on, since a second tap would otherwise clear it, and
+                // the opposite radio is unchecked by hand so that only the quick-compress radio
                 // appears selected.
+                quickBinding.quickOptionCheckBox.setChecked(true);
                 quickBinding.customizedOptionCheckBox.setChecked(false);
                 quickBinding.customizedOptions.setVisibility(View.GONE);
                 return;
@@ -270,9 +274,12 @@
                         throw null;
                     }
                 }
-                advanceCompressActivity.resetCustomizedOptions();
                 AdvanceCompressBinding customizedBinding = advanceCompressActivity.getViewBinding();
+                if (customizedBinding.customizedOptions.getVisibility() != View.VISIBLE) {
+                    advanceCompressActivity.resetCustomizedOptions();
+                }
                 customizedBinding.customizedOptions.setVisibility(View.VISIBLE);
+                customizedBinding.customizedOptionCheckBox.setChecked(true);
                 customizedBinding.quickOptionCheckBox.setChecked(false);
                 customizedBinding.quickCompressOptionList.setVisibility(View.GONE);
                 return;
